A feed title can show either the new/hot icon or its coloured point terms, never both. bindTitle adds the icon but ignores the terms. highlightTerms colours the terms but ignores the marks, and calling both keeps only the second result. Readers therefore lose one of the two cues on any item that has both.

A row should be able to ask for its title with the terms coloured and the icon still at the end. Adding an icon to an already styled title should also keep that styling. Rows that do not ask for this must look exactly as they do now.

There are two ways to put a title on a row today, and each one writes the text view on its own. bindTitle looks at getnMark and hotMark and either passes the title to setTitleWithIcon or assigns it plain. highlightTerms builds a SpannableString, puts spans on it for the entries in pointTerms, and assigns that. Neither knows about the other, so a row has to choose: the style 1 and style 3 rows bind through bindTitle, while style 2 and style 4 go through highlightTerms.

Calling both in sequence does not help, because each assigns the whole text. Icon first and terms second leaves a coloured title without an icon; the other order leaves an icon without colours. The deeper obstacle is in setTitleWithIcon. It takes a String and builds its span from the template "$text ", so even a caller holding a styled title has no way to get the styling through. The template flattens everything to characters.

So two things have to change: the coloured title must be obtainable without being written to a view, and the icon step must accept styled text and keep its spans. For the first, I split highlightTerms so that the span building sits in a private helper that returns the SpannableString, and highlightTerms itself only assigns the result. The term loop stays where it is and still takes its context from the text view, so the existing highlight rows get the same text as before.

For the icon step I widen the text parameter to CharSequence and build the span with SpannableStringBuilder(text).append(" "). That constructor copies the spans of a styled source, and the appended space is still the character the image replaces. A String is a CharSequence, so present Kotlin calls to setTitleWithIcon still compile. The alternative would be to hand the terms to setTitleWithIcon and colour them there, but that ties a general icon helper to NewsData and repeats the matching. Reading the spans back out of the view after highlightTerms has run would also work, but it depends on call order, which is the awkwardness I want to remove.

The choice itself belongs on bindTitle, as an optional argument that is off by default. Turning highlighting on for every bindTitle row would change how the style 1 and style 3 rows look, and nobody should get that without asking. I mark the function with JvmOverloads so that the two-argument form also remains for any Java caller.

Take the title "A房B房" with the term "房" on an item whose getnMark is 1. Under the present code bindTitle gives "A房B房 " with the image over position 4 and no colour, and highlightTerms gives "A房B房" coloured at 1 and 3 with no image. With the option on, the text is "A房B房 " with colour at 1 and 3 and the image at 4. With the option off, the result is the same as bindTitle gives now. If neither mark is 1 and the option is on, bindTitle simply delegates to highlightTerms.

Some edges need care. The new mark must still win over the hot mark, so I pick the icon first, in the same order, and only then decide on the styling. A null title on an unmarked item is assigned straight to the view today, so I keep that direct assignment in the plain branch and do not route it through a non-null local. The case where the drawable cannot be loaded still leaves the view's text untouched; that is a separate decision and I do not alter it here.

Tests should pin the combined case above, checking both colour spans and the single image span at the last position. They should also cover a term that ends the title, since its colour must stop before the icon's space, an item with both marks showing the new icon, and the default call producing no colour spans. One more check worth having is a direct setTitleWithIcon call with a styled title, asserting that its spans survive.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
@@ -162,6 +163,14 @@
      * SpannableString.
      */
     fun highlightTerms(tvNewsTitle: TextView, newsData: NewsData) {
+        tvNewsTitle.text = buildHighlightedTitle(tvNewsTitle, newsData)
+    }
+
+    /**
+     * Builds the title with its point terms coloured, without writing it to the view. The view is
+     * only used for its context, so that bindTitle can still add an icon to the result.
+     */
+    private fun buildHighlightedTitle(tvNewsTitle: TextView, newsData: NewsData): SpannableString {
         val spannableString = SpannableString(newsData.title)
         for(key in newsData.pointTerms){
             // Each term is quoted before compiling, so regex metacharacters in a term match
@@ -181,7 +190,7 @@
                 }
             }
         }
-        tvNewsTitle.text = spannableString
+        return spannableString
     }
 
     /**
@@ -334,14 +343,23 @@
 
     /**
      * 绑定标题
-     */
-    fun bindTitle(titleView:TextView,newsData : NewsData){
+     * @param highlight whether the point terms are also coloured, as highlightTerms does. The new
+     * or hot icon is shown either way.
+     */
+    @JvmOverloads
+    fun bindTitle(titleView: TextView, newsData: NewsData, highlight: Boolean = false) {
         // The new mark is checked before the hot mark, so an item with both marks shows only the
         // new icon.
-        if (newsData.getnMark() == 1) {
-            setTitleWithIcon(titleView, newsData.title, R.mipmap.news_icon_new)
-        } else if (newsData.hotMark == 1) {
-            setTitleWithIcon(titleView, newsData.title, R.mipmap.news_hot_icon_fire)
+        val iconId = when {
+            newsData.getnMark() == 1 -> R.mipmap.news_icon_new
+            newsData.hotMark == 1 -> R.mipmap.news_hot_icon_fire
+            else -> null
+        }
+        if (iconId != null) {
+            val title: CharSequence = if (highlight) buildHighlightedTitle(titleView, newsData) else newsData.title
+            setTitleWithIcon(titleView, title, iconId)
+        } else if (highlight) {
+            highlightTerms(titleView, newsData)
         } else {
             titleView.text = newsData.title
         }
@@ -350,10 +368,10 @@
     /**
      * 标题最后位置上加图标
      */
-    fun setTitleWithIcon(content: TextView, text: String, driverId: Int) {
+    fun setTitleWithIcon(content: TextView, text: CharSequence, driverId: Int) {
         // The trailing space is the character that the image span replaces, so the icon takes the
-        // last position after the title.
-        val span = SpannableString("$text ")
+        // last position after the title. The builder copies any spans the text already has.
+        val span = SpannableStringBuilder(text).append(" ")
         val drawable = ContextCompat.getDrawable(AppContext.getContext(), driverId)
         // If the drawable cannot be loaded, the view's text is left as it was.
         drawable?.let {
